Support for the language of the target design element is spread over the port-connection and implicit-port fixes. Each checks for a null nature id and compares the same raw nature strings separately. Supporting another language, or another fix that depends on the target, means repeating that choice, and a forgotten branch silently offers no fix. Rework this so that the choice of language is made once and everything belonging to one language sits together, with every language obliged to cover both problems. The fixes offered for Verilog, VHDL, unknown and missing natures must stay exactly as they are.

Two methods here pick a fix by looking at the language of the design element that an instance refers to. createPortConnectionFix and createImplicitPortFix each test proxy.getNatureId() for null, each switch on it, and each spell out "ro.evvono.vlogdt.VlogNature" and "ro.evvono.vhdldt.VhdlNature" as case labels. The two blocks have the same shape and differ only in what they construct.

The results are correct today, so this is a problem of structure. The knowledge that Verilog and VHDL are the supported targets exists twice, and nothing ties the copies together. If a third language gains a case in the first switch and not in the second, the code still compiles, and the second method runs on to return null. A null also stands for a language that is not supported at all, so the omission looks just like intended behaviour.

The nature strings add to that risk. They are bare literals inside case labels, so a typing slip in one of them compiles as well and ends in the same null. Giving each id one named constant removes the chance that the two methods disagree about what a language is called.

What varies is the target language, and what each language must supply is a pair of fixes. I therefore turn the code around: one small factory per language, both implementing an interface that declares the port-connection fix and the implicit-port fix. A language that leaves one of them out then fails to compile, which is a far better moment to find out than when somebody opens the quick-fix list and sees nothing.

Naming the two strings and leaving both switches in place would be smaller. It cures the spelling risk and nothing else, since the null test and the branch structure would still be doubled. A shared helper that takes one constructor call per language as an argument would merge the branching, but a third language would then change the helper's parameters and every call to it. Grouping by language keeps such an addition to one new class and one registration.

An enum with a body per constant is another candidate. I decide against it because the port fixes need IGNORED_FLATTENING_OPTIONS, which this class probably inherits from its common base, and an enum is always static. Non-static inner classes can reach that name however the base declares it, and the operator.getRHHids call can move across unchanged. The interface itself needs nothing from the enclosing object, so it carries no such concern.

The factories sit in a map from nature id to factory, held in a final field and filled while the utility is constructed. I choose HashMap deliberately, because it accepts a null key in get and answers null when there is no such entry. The present code treats a missing nature as a normal case by testing for it first, and the map lookup covers that case without a separate test. A map type that rejects null keys would turn a missing nature into an exception, so I leave a short comment beside the construction.

Take a Verilog instance whose target reports "ro.evvono.vhdldt.VhdlNature". Under the present lines createPortConnectionFix passes the null test, matches the second case and returns the VHDL AddPortQuickFix, built from the marker, the viewer, the instance element, the operator's right-hand hids, the design element and the other element. Under the new lines the same string finds the VHDL factory, which runs the same constructor with the same six arguments in the same order. For createImplicitPortFix the same input gives an AddGenericQuickFix before and after.

Now take a nature id of null. At present the outer condition is false and both methods return null. Afterwards the lookup yields no factory, the test on the factory is false, and both methods still return null. An id that belongs to neither language, for instance "some.other.Nature", enters the switch today, matches neither case and also ends in null, and it finds no entry in the map either. Since a string switch compares by equals, as the map does, no spelling is accepted by one and refused by the other.

One small difference is that the nature id is read once per request, where the present code reads it twice, for the test and again for the switch. A caller should not notice, because getNatureId is probably a plain getter. A null proxy fails with a NullPointerException on the getNatureId call under both versions, so I add no guard there.

The implicit-port fix ignores its operator today, in both branches. I keep the overriding method's parameter, since the signature belongs to the base, but I leave the operator out of the factory method. An argument that no implementation uses would suggest that it matters. The comment in that method still has to say that the operator is dropped, because a reader of the signature would otherwise wonder.

Both class names called AddPortQuickFix stay as they are handled now: the Verilog one through its import and the VHDL one through its fully qualified name. With each in its own factory, the long name reads less like an accident. The comment at the head of the file says that fix construction switches on the nature id, which stops being true, so it has to describe a factory chosen by that id. The only new imports are HashMap and Map.

Nothing visible from outside changes. The constants, the map, the interface and both implementations are private, and the two protected methods keep their names, parameters and return type. Quick fixes and quick assists elsewhere in the program reach this utility through getInstance and call text-search helpers such as indexOfTokenSimple and findTokenEnd, which play no part in this choice. The map is written only during construction and never handed out, so later requests only read it.

A test should pin the full grid: Verilog, VHDL, an unknown id and null, each against both problems. For the first two it should check the exact class of the returned fix, and for the VHDL port fix the package as well, since the simple name is shared with the Verilog one. For the other two it should expect null. Stubbing the proxy is probably enough for the null results, while the constructors may need a real marker and instance element, which I still have to check.

@@ -2,15 +2,17 @@
  * Supplies the Verilog-specific pieces that the common quick-fix base calls: how proposal creation
  * runs, how document text and files are reached, and which fix objects to build for instance,
  * port-connection and implicit-port problems. Documents are found through the language-server
- * editors manager using the file's parser path. Fix construction switches on the nature id of the
- * target design element, so a Verilog instance that refers to a VHDL entity gets the VHDL variant
- * of the fix.
+ * editors manager using the file's parser path. Port-connection and implicit-port fixes come from
+ * a factory chosen by the nature id of the target design element, so a Verilog instance that refers
+ * to a VHDL entity gets the VHDL variant of the fix.
  */
 package ro.evvono.vlogdt.ui.editor.quickfix.util;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -47,6 +49,12 @@
 	private static VlogQuickFixUtil instance = null;
 	private static final Object lock = new Object();
 
+	private static final String VLOG_NATURE_ID = "ro.evvono.vlogdt.VlogNature"; //$NON-NLS-1$
+	private static final String VHDL_NATURE_ID = "ro.evvono.vhdldt.VhdlNature"; //$NON-NLS-1$
+
+	// One factory per supported language of the target design element, keyed by nature id
+	private final Map<String, TargetFixFactory> targetFixFactories = createTargetFixFactories();
+
 	/**
 	 * When no instance is stored yet, one is built inside the lock and kept in the static field,
 	 * so calls after that return the same object.
@@ -124,36 +132,21 @@
 	// The nature of the target design element selects the Verilog or VHDL variant of the fix
 	@Override
 	protected AbstractQuickFix createPortConnectionFix(IHidOperator operator, DesignElementQuickFixProxy proxy, IMarker marker, ITextViewer viewer) {
-		// A null or unrecognised nature id matches no case and falls through to return null, so no
-		// port fix is offered. Both variants receive the operator's right-hand hids, computed with
-		// IGNORED_FLATTENING_OPTIONS.
-		if (proxy.getNatureId() != null) {
-			switch (proxy.getNatureId()) {
-				case "ro.evvono.vlogdt.VlogNature": {
-					return new AddPortQuickFix(marker, viewer, proxy.getInstanceElement(), operator.getRHHids(IGNORED_FLATTENING_OPTIONS), proxy.getDesignElement(), proxy.getOtherElement());
-				}
-				case "ro.evvono.vhdldt.VhdlNature": {
-					return new ro.evvono.vhdldt.ui.editor.quickfix.quickfixes.AddPortQuickFix(marker, viewer, proxy.getInstanceElement(), operator.getRHHids(IGNORED_FLATTENING_OPTIONS), proxy.getDesignElement(), proxy.getOtherElement());
-				}
-			}
+		// A null or unrecognised nature id has no factory, so no port fix is offered.
+		TargetFixFactory factory = targetFixFactories.get(proxy.getNatureId());
+		if (factory != null) {
+			return factory.createPortConnectionFix(operator, proxy, marker, viewer);
 		}
 		return null;
 	}
 
 	@Override
 	protected AbstractQuickFix createImplicitPortFix(IHidOperator operator, DesignElementQuickFixProxy proxy, IMarker marker, ITextViewer viewer) {
-		// An implicit connection to a Verilog module becomes an added parameter, and one to a VHDL
-		// entity an added generic. The operator is not passed to either fix, and an unknown or
-		// null nature yields null.
-		if (proxy.getNatureId() != null) {
-			switch (proxy.getNatureId()) {
-				case "ro.evvono.vlogdt.VlogNature": {
-					return new AddParameterQuickFix(marker, viewer, proxy.getInstanceElement(), proxy.getDesignElement(), proxy.getOtherElement());
-				}
-				case "ro.evvono.vhdldt.VhdlNature": {
-					return new AddGenericQuickFix(marker, viewer, proxy.getInstanceElement(), proxy.getDesignElement(), proxy.getOtherElement());
-				}
-			}
+		// The operator is not passed on, because neither variant of the fix uses it. An unknown or
+		// null nature has no factory and yields null.
+		TargetFixFactory factory = targetFixFactories.get(proxy.getNatureId());
+		if (factory != null) {
+			return factory.createImplicitPortFix(proxy, marker, viewer);
 		}
 		return null;
 	}
@@ -163,4 +156,56 @@
 		// Returns the file's location as reported by the workspace file.
 		return file.getLocation();
 	}
+
+	private Map<String, TargetFixFactory> createTargetFixFactories() {
+		// The map has to accept a null key on lookup, since a proxy may have no nature id.
+		Map<String, TargetFixFactory> factories = new HashMap<>();
+		factories.put(VLOG_NATURE_ID, new VlogTargetFixFactory());
+		factories.put(VHDL_NATURE_ID, new VhdlTargetFixFactory());
+		return factories;
+	}
+
+	/**
+	 * Builds the fixes that depend on the language of the target design element. There is one
+	 * implementation per language, and each has to supply every kind of fix.
+	 */
+	private interface TargetFixFactory {
+		/**
+		 * The fix receives the operator's right-hand hids, computed with
+		 * IGNORED_FLATTENING_OPTIONS.
+		 */
+		AbstractQuickFix createPortConnectionFix(IHidOperator operator, DesignElementQuickFixProxy proxy, IMarker marker, ITextViewer viewer);
+
+		AbstractQuickFix createImplicitPortFix(DesignElementQuickFixProxy proxy, IMarker marker, ITextViewer viewer);
+	}
+
+	/**
+	 * Fixes for a Verilog module, where an implicit connection becomes an added parameter.
+	 */
+	private class VlogTargetFixFactory implements TargetFixFactory {
+		@Override
+		public AbstractQuickFix createPortConnectionFix(IHidOperator operator, DesignElementQuickFixProxy proxy, IMarker marker, ITextViewer viewer) {
+			return new AddPortQuickFix(marker, viewer, proxy.getInstanceElement(), operator.getRHHids(IGNORED_FLATTENING_OPTIONS), proxy.getDesignElement(), proxy.getOtherElement());
+		}
+
+		@Override
+		public AbstractQuickFix createImplicitPortFix(DesignElementQuickFixProxy proxy, IMarker marker, ITextViewer viewer) {
+			return new AddParameterQuickFix(marker, viewer, proxy.getInstanceElement(), proxy.getDesignElement(), proxy.getOtherElement());
+		}
+	}
+
+	/**
+	 * Fixes for a VHDL entity, where an implicit connection becomes an added generic.
+	 */
+	private class VhdlTargetFixFactory implements TargetFixFactory {
+		@Override
+		public AbstractQuickFix createPortConnectionFix(IHidOperator operator, DesignElementQuickFixProxy proxy, IMarker marker, ITextViewer viewer) {
+			return new ro.evvono.vhdldt.ui.editor.quickfix.quickfixes.AddPortQuickFix(marker, viewer, proxy.getInstanceElement(), operator.getRHHids(IGNORED_FLATTENING_OPTIONS), proxy.getDesignElement(), proxy.getOtherElement());
+		}
+
+		@Override
+		public AbstractQuickFix createImplicitPortFix(DesignElementQuickFixProxy proxy, IMarker marker, ITextViewer viewer) {
+			return new AddGenericQuickFix(marker, viewer, proxy.getInstanceElement(), proxy.getDesignElement(), proxy.getOtherElement());
+		}
+	}
 }
